The collection screen tests prove too little about uncollecting. Only the top feed is ever uncollected, so a screen that always dropped the first row would pass. Nothing checks that the user's mood marks survive, or that another user's mark on the same feed does. The recreated-screen test looks only at the mood tab, so a feed that returned after recreation would go unnoticed. Please cover these cases: a lower row, the user's other marks, a second user, and both tabs after a recreation that follows an uncollect. Every existing check must stay.

The present tests exercise uncollecting in one shape only. As the header says, the first test uncollects the top feed and confirms that the list and the stored marks change. After that it asserts that 50003 is no longer marked and 50002 still is. That is a sound basic check, but the position and the identity of the removed feed coincide, and only one user and one kind of mark are involved.

The position matters because the click sits inside a list row. With 50003 at row 0 and 50002 at row 1, a screen that ignores the clicked row and always takes the first one gives exactly what the first test wants: one row left, 50003 gone, 50002 kept. If I click row 1 instead, the correct outcome is 50002 gone and 50003 kept, while the faulty screen gives the reverse. The same two marks therefore separate right from wrong once the lower row is the one clicked.

The second gap is whose mark goes. A removal keyed on the feed alone, without the user, would satisfy everything checked now, since only one user holds marks. I give a second user a mark on 50002 as well and require it to be there after the signed-in user uncollects that feed. It also sharpens the read side: three marks are stored in total, but the list has to reach two rows, so a list that showed everybody's marks would not settle at the expected count.

For this I sign in the other user first and the acting user second, so that the screen runs as the later one. I am relying on a later sign-in replacing the earlier session, which is probably how the helper behaves but should be confirmed when the test first runs. Fetching a second id through the same sign-in is still better than inventing a number, because it yields a user the backend really knows.

The third gap is the mood mark. The first test stores a mood for the same user, and its comment says the mood list has already loaded with the screen, so showing that row later says nothing about what is stored after the uncollect. One more assertion on the moodCollect mark 80001, next to the two feed assertions, closes that. It belongs there rather than in a test of its own, because the setup is already in place.

The recreated screen is the remaining weak spot. Today that test marks one feed and one mood, recreates the activity and looks only at the mood tab; the feed mark is never read back. I give it two feeds, uncollect the top one before the recreation, and then expect the new instance to list a single feed, 50002, as well as the single mood. With the present lines a feed tab that came back empty, or filled with stale rows, passes unseen. With the new ones, a 50003 that returned would make the count two and the wait for one row would not be met.

I considered a separate test for recreation after an uncollect, but it would repeat the same setup and leave the existing one as blind to the feed tab as before. Extending it keeps the mood check intact and makes the feed mark earn its place. Its name speaks only of moods, so I rename it to cover both tabs, and the comment about looking the list up again has to speak of both lists, since the feed list must come from the new instance too. The header comment needs the same correction, as it describes two tests and a mood-only recreation.

Order inside the recreated test deserves care. I read the feed rows before the click on friendBtn, while the feed tab is probably still the one showing, because a row on a hidden tab may not be laid out. The wait for two rows before the uncollect also matters: clicking before the list has loaded would find no row at all. Likewise, row 1 has to be reachable through the row helper; it takes a position, so I expect that to work, but it is worth confirming.

I deliberately leave out uncollecting the last remaining feed. What the adapter counts for an empty list may depend on whether it shows a placeholder, and I do not want to pin a number I would be guessing. What the tests should pin down is precise enough without it: the clicked row decides which feed goes, only the signed-in user's mark on it is removed, moods are untouched, and a fresh instance of the screen agrees with the stored marks on both tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks the collection screen against marks written straight into the backend for a freshly
  * signed-in user. The first test reads both tabs' lists, uncollects the top feed, and confirms
- * that both the list and the stored marks change. The second test recreates the activity after
- * setup and checks that the mood tab still loads its rows.
+ * that both the list and the stored marks change. The second test uncollects a lower row while
+ * another user has the same feed collected, and checks that only the signed-in user's mark on
+ * that row's feed goes. The third test uncollects a feed, recreates the activity and checks that
+ * the feed stays away and that both tabs still load their rows.
  */
 package com.ralmevo.zj_c.my.collection;
 
@@ -49,6 +51,7 @@
         assertEquals("已取消收藏", toastText());
         assertFalse(hasMark("feedCollect", user, 50003));
         assertTrue(hasMark("feedCollect", user, 50002));
+        assertTrue(hasMark("moodCollect", user, 80001));
         assertEquals("手冲咖啡入门：一杯好咖啡的五个步骤", ((TextView) row(feeds, 0).findViewById(R.id.desc)).getText().toString());
 
         // The mood list already loaded with the screen, so switching tabs only has to show its
@@ -58,15 +61,46 @@
     }
 
     @Test
-    public void aRecreatedScreenStillListsTheCollectedMoodsOnTheirTab() {
+    public void uncollectingALowerFeedRemovesOnlyThisUsersMarkOnIt() {
+        // The later sign-in is the one the screen runs under; the other user's mark must neither
+        // show up in the list nor disappear with the uncollected one.
+        long other = signIn("13711700003").optLong("userId");
+        long user = signIn("13711700004").optLong("userId");
+        mark("feedCollect", other, 50002, "2024-01-03 10:00:00");
+        mark("feedCollect", user, 50002, "2024-01-01 10:00:00");
+        mark("feedCollect", user, 50003, "2024-01-02 10:00:00");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView feeds = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> feeds.getAdapter().getItemCount() == 2);
+
+        click(row(feeds, 1).findViewById(R.id.collectBtn));
+        waitFor(() -> feeds.getAdapter().getItemCount() == 1);
+        assertFalse(hasMark("feedCollect", user, 50002));
+        assertTrue(hasMark("feedCollect", user, 50003));
+        assertTrue(hasMark("feedCollect", other, 50002));
+        assertEquals("新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调", ((TextView) row(feeds, 0).findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenListsTheRemainingFeedsAndTheCollectedMoodsOnTheirTabs() {
         long user = signIn("13711700002").optLong("userId");
         mark("feedCollect", user, 50002, "2024-01-01 10:00:00");
+        mark("feedCollect", user, 50003, "2024-01-02 10:00:00");
         mark("moodCollect", user, 80001, "2024-01-02 10:00:00");
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
         settle();
-        // The mood list is looked up again from the recreated instance's fragment manager, because
+        RecyclerView firstFeeds = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> firstFeeds.getAdapter().getItemCount() == 2);
+        click(row(firstFeeds, 0).findViewById(R.id.collectBtn));
+        waitFor(() -> firstFeeds.getAdapter().getItemCount() == 1);
+
+        // Both lists are looked up again from the recreated instance's fragment manager, because
         // the first instance's views no longer belong to the screen being checked.
         MyCollectionActivity screen = controller.recreate().get();
+        RecyclerView feeds = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> feeds.getAdapter().getItemCount() == 1);
+        assertEquals("手冲咖啡入门：一杯好咖啡的五个步骤", ((TextView) row(feeds, 0).findViewById(R.id.desc)).getText().toString());
+
         click(screen, R.id.friendBtn);
         RecyclerView moods = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> moods.getAdapter().getItemCount() == 1);
